In the French installer messages, some texts are looked up by a descriptive name such as File_Xml_Error, while others are looked up by the message id that opens them, such as CMW2007E. Someone who has only the id from a screen or a log can therefore fetch the French text for CMW2007E but not for CMW2005E.

Please make the ids CMW2000I to CMW2006E work as keys too, each giving exactly the text its named key gives. The named keys and all wording stay as they are. It is fine that the bundle then reports seven more keys. English is out of scope.

The keys in this bundle follow two conventions. Constants such as File_Xml_Error and File_XML_Tag_Missing have their own name as value, while from CMW2007E onwards the constant is the message id itself, and the comment there says that those ids also open the texts. The class comment on the table shows that a text under a descriptive name can open with an id as well: its worked example is CMW2005E, the analysis error for an XML file.

ResourceBundle matches key strings and nothing else, so the id inside a text is of no help in finding it. getContents returns the static contents array, and ListResourceBundle builds its lookup from exactly those rows. An id that is only the first word of a value never becomes a key, and that is the whole cause of the gap.

Take getString("CMW2005E") on the French bundle. Today no key constant has that value here, so the lookup moves on to the parent. The parent probably has no such key either, since the keys are meant to match between the two tables, and the caller then ends up with a MissingResourceException. With the ids added, the same call returns the pattern stored under File_Xml_Error, and formatting it with "a.xml" gives "CMW2005E Erreur lors de l'analyse du fichier a.xml." followed by the advice to check that the file is valid XML. For contrast, getString("CMW2007E") has a key constant of its own and does not depend on any of this.

The most direct solution would be a second row per id in contents, with the text typed again. I don't want that. Two copies of a translated sentence drift apart as soon as somebody corrects one of them, and here the copies also have to agree on doubled apostrophes, which the table comment explains at length. Pulling each text out into its own constant avoids the copy, but it moves wording away from the table a translator reads and touches texts that need no touching.

Overriding the lookup itself is not open to me, because handleGetObject is final in ListResourceBundle. What remains is the hook this class already implements, getContents. So I keep a small table, messageIds, which pairs each named key with its id, and let getContents append one row per pair, taking the value from the row of the named key. The text stays in one place and both keys yield the same String object.

I could also derive the ids by reading the first word of every text and testing whether it looks like an id. That saves the pair table, but it makes the set of keys depend on wording, so a slip in a translation would silently remove a key. Seven explicit pairs are easy to read, and the constants CMW2000I to CMW2006E sit right before CMW2007E, where a reader already expects ids. Each pair does have to be checked against the opening word of its text, because nothing in the code enforces that agreement.

One edge case is a named key whose row is taken out of contents so that the parent answers it. If I looked up each text from the id side, I would have to deal with a missing value, and ListResourceBundle rejects a null value with a NullPointerException that would break the entire bundle. Walking the rows of contents and adding an id only when its named key is found avoids this: without the row there is no id row either, and both keys go to the parent.

getContents is public, so its result matters beyond the superclass. The existing rows come first, in their present order, and the seven new ones follow, which leaves anyone reading from the front with the same entries. The outer array is now built on each call instead of being the static one, while the rows taken from contents remain shared. The comment on the method claims the static array is passed directly, so it has to be rewritten. An enumeration of the bundle's keys also grows by the seven ids.

The limit I want to state openly is the language. These ids resolve in the French table only; in other locales they work only if the default table declares them as well, which still has to be checked before any shared code relies on them. The header comment says so, so that nobody takes the new constants for keys guaranteed in every locale.

A test should create the French bundle and assert, for each of the seven pairs, that getString on the id equals getString on the named key, and that the value starts with the id. That second assertion catches a wrong pairing, which the first would let through. It should also confirm that CMW2007E to CMW2013E still resolve, and that formatting CMW2005E with "a.xml" prints a single apostrophe in "l'analyse".

@@ -4,9 +4,15 @@
  * TmeProducerNLSResources default table that serves as its parent. Keys are redeclared here rather
  * than taken from the base class, so each constant must keep the exact string of its counterpart.
  * Any key left without a row is then answered by the parent in English.
+ *
+ * Texts kept under a descriptive key are also found under the message id that opens them. In other
+ * locales those ids resolve only if the default table declares them too.
  */
 package com.syrerio.cmismp.producer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /** This class extends java.util.ListResourceBundle. It provides the resource strings
@@ -44,8 +50,16 @@
   public static final String File_Xml_Error = "File_Xml_Error";
   public static final String File_XML_Tag_Missing = "File_XML_Tag_Missing";
   /**
-   * Here the keys are the message ids that also open the texts.
+   * Here the keys are the message ids that also open the texts. CMW2000I to CMW2006E are second
+   * keys for texts that have a descriptive key above; messageIds pairs the two.
    */
+  public static final String CMW2000I = "CMW2000I";
+  public static final String CMW2001W = "CMW2001W";
+  public static final String CMW2002E = "CMW2002E";
+  public static final String CMW2003E = "CMW2003E";
+  public static final String CMW2004E = "CMW2004E";
+  public static final String CMW2005E = "CMW2005E";
+  public static final String CMW2006E = "CMW2006E";
   public static final String CMW2007E = "CMW2007E";
   public static final String CMW2008E = "CMW2008E";
   public static final String CMW2009E = "CMW2009E";
@@ -55,12 +69,25 @@
   public static final String CMW2013E = "CMW2013E";
 
   /**
-   * Passes ListResourceBundle the static array itself. It builds its lookup from the array, and
-   * every instance shares the same table.
+   * Passes ListResourceBundle the rows of contents, followed by one row for each message id in
+   * messageIds that carries the text of its descriptive key. The array is built on each call, but
+   * the rows of contents are shared. A descriptive key without a row adds none for its id, so that
+   * the parent is asked for both.
    */
   public Object[][] getContents()
   {
-    return contents;
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+    for (int i = 0; i < contents.length; i++)
+    {
+      for (int j = 0; j < messageIds.length; j++)
+      {
+        if (messageIds[j][0].equals(contents[i][0]))
+        {
+          rows.add(new Object[] { messageIds[j][1], contents[i][1] });
+        }
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
   }
 
   /**
@@ -70,6 +97,7 @@
    * it. Any text that takes arguments therefore needs its apostrophes doubled; for example,
    * CMW2005E with "a.xml" gives "CMW2005E Erreur lors de l'analyse du fichier a.xml. Vérifiez que
    * ce fichier est un fichier XML valide."
+   * A text whose key is listed in messageIds needs no second row here for its message id.
    */
   private static final Object[][] contents =
   {
@@ -113,4 +141,19 @@
             + "utiliser cette installation, vous devez effectuer une mise à niveau à "
             + "la version 4.2 au minimum. L''assistant d''installation ne peut pas continuer." },
   };
+
+  /**
+   * Each row is {descriptive key, message id}. The id must be the one that opens the text of that
+   * key in contents.
+   */
+  private static final String[][] messageIds =
+  {
+      { Nothing_To_Do, CMW2000I },
+      { TMR_Server_no_Oserv, CMW2001W },
+      { File_Not_Found, CMW2002E },
+      { File_Not_Readable, CMW2003E },
+      { File_Is_Empty, CMW2004E },
+      { File_Xml_Error, CMW2005E },
+      { File_XML_Tag_Missing, CMW2006E },
+  };
 }
